When the app's start run fails, it leaves too little to work with. If the Home grid never gets its items, the texts on screen are printed but no screenshot is saved, although that is when a picture of the screen helps most. If the pictures do not load in time, there is again no screenshot, and the failure lists every picture on screen without saying which ones are missing. A failed start should still save its screenshot where Robolectric draws, should say which pictures are missing, and must still fail with its original cause. A successful start should behave as it does today.

The start has two waits: one for the text "Clay vase", and one for the pictures on screen to reach the image cache. Only the first is held in `runCatching`, and only for as long as it takes to print the texts. Then `loaded.getOrThrow()` rethrows, and nothing after it runs. The second wait is not held at all, so a timeout in `await` leaves `start` directly. The block that draws the decor view comes after both, so it is reached only when everything has gone well.

That is the wrong way round for a run whose purpose is to show what the app looks like when it starts. The texts help when the grid stays empty, but they cannot show a half-drawn layout, an overlay or blank picture frames. An earlier successful run may also have left a screenshot behind, and someone looking at it after a failed run could easily take it for the current state.

The second problem is the message of the picture wait. It is built from `shown`, the full list of picture addresses found on screen, before the waiting begins. Suppose `shown` is `[a, b, c, d]` and the cache ends up holding a, b and c. Today the failure says "images not loaded" followed by all four, and the reader cannot tell that only d is at fault. With the new lines the same failure is still thrown, but before it comes the line "Images missing: 1 of 4: d".

I keep that message and the exception as they are and print the missing ones separately. The message is an ordinary string argument, so it cannot know what will be missing when the time runs out. Changing `await` to take a lazy message would probably touch other tests, which is too much for this need. Printing also fits how this run already reports everything else. The wait condition becomes `missing().isEmpty()`, which holds exactly when the cache keys contain every entry of `shown`, so the wait ends at the same point as before. A picture that arrives between the timeout and the print would make the line report fewer missing than the wait saw, possibly none; that is harmless, since the failure itself is still thrown.

For the flow I considered a `try`/`finally` around both waits, but an exception thrown from `finally` replaces the one already on its way. Drawing can fail on exactly the kind of broken screen that made the start fail, and then the real cause would be lost. Carrying a `Result` avoids that and extends what the code already does for the first wait. `mapCatching` runs the picture wait only if the first one succeeded, and otherwise passes its failure along, so an empty grid does not cost a second timeout.

After that the screenshot is attempted in every case, with its own outcome held too. If a wait failed and the screenshot fails as well, the screenshot's exception is attached to the wait's as suppressed, and the wait's is thrown. If the waits succeeded and only the screenshot fails, that failure still fails the run, as it does now. For an empty grid, the present lines give the texts and then the timeout; the new ones give the texts, the screenshot and then the same timeout.

The picture wait and the drawing become two private functions, so that `start` reads as the sequence it is. Their bodies stay where they are, and the check for the `NATIVE` graphics mode moves along with the drawing, so a mode that cannot draw still saves nothing on either path. On success the order of output is unchanged: the texts, the count of loaded images, then the screenshot. The half-second pass for late frames also remains on the successful path only; a failed screen is drawn as it stands.

This is itself a run under the test runner, so I would check it by making it fail on purpose. Waiting for a text that never appears should leave a fresh screenshot and the original timeout. Making one picture of the stub node unavailable should name that picture alone.

@@ -19,7 +19,8 @@
 /**
  * The app's start (see README): the stub node server, then MainActivity under Robolectric until
  * the Home grid has items and the pictures on screen have loaded; prints the texts on screen and, where
- * Robolectric draws, saves a screenshot.
+ * Robolectric draws, saves a screenshot. A failed start does both too, before its failure is thrown,
+ * and names the pictures that are missing.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +35,9 @@
     @Test
     fun start() {
         println("node: ${host.url}")
-        // Wrapped in runCatching so the on-screen texts are printed even when the wait times out;
-        // the failure is rethrown after printing.
-        val loaded = runCatching { rule.awaitText("Clay vase", 60_000) }
+        // Wrapped in runCatching so the on-screen texts are printed and the screenshot is taken even
+        // when the wait times out; the failure is rethrown after both.
+        val listed = runCatching { rule.awaitText("Clay vase", 60_000) }
         // Walks the unmerged semantics tree depth first, taking each node's Text entries, then its
         // content description in brackets, then its children.
         fun texts(n: SemanticsNode): List<String> =
@@ -44,7 +45,20 @@
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "[$it]" }) +
                 n.children.flatMap { texts(it) }
         println("On screen: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        // Skips the pictures when the names never came: that failure is passed on as it is.
+        val loaded = listed.mapCatching { awaitImages() }
+        val saved = runCatching { saveScreenshot() }
+        // The failed wait is the cause to report; a screenshot that fails after it is only attached.
+        loaded.onFailure { e -> saved.exceptionOrNull()?.let { e.addSuppressed(it) } }
         loaded.getOrThrow()
+        saved.getOrThrow()
+    }
+
+    /**
+     * Waits for the pictures of the stub node that are on screen. When the time runs out, prints
+     * the ones still missing before the failure goes on to the caller.
+     */
+    private fun awaitImages() {
         // The pictures come after the names: wait until each one on screen is in the app's image cache
         val imageUrls = Regex("\"api_url\": \"([^\"]+)\", \"description\": \"([^\"]+)\"")
             .findAll(File("stubs/host/node/data.json").readText()).associate { it.groupValues[2] to host.url + it.groupValues[1] }
@@ -52,10 +66,25 @@
             .fetchSemanticsNodes().mapNotNull { imageUrls[it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()] }
         // The !! fails the run if the image loader has no memory cache.
         val cache = imageLoaderProvider.provideImageLoader().memoryCache!!
-        await("images not loaded: $shown", 60_000) { cache.keys.map { it.key }.containsAll(shown) }
+        // Read anew on each call, as the cache fills while waiting.
+        fun missing() = shown - cache.keys.map { it.key }
+        // The message of await is built before the wait and lists all pictures, so the missing ones
+        // are printed here.
+        runCatching { await("images not loaded: $shown", 60_000) { missing().isEmpty() } }
+            .onFailure {
+                val left = missing()
+                println("Images missing: ${left.size} of ${shown.size}: " + left.joinToString(" | "))
+            }
+            .getOrThrow()
         // Gives frames time to draw the bitmaps that just reached the cache.
         rule.pass(500)
         println("Images loaded: ${shown.size}")
+    }
+
+    /**
+     * Draws the activity's window as it is now, whether or not the start succeeded.
+     */
+    private fun saveScreenshot() {
         // Only Robolectric's native graphics draw (x86_64 here: scripts/start.sh picks the mode)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = rule.activity.window.decorView
